The menu resolver check only covers a button hidden by its prompt data, so it pins down "false" and nothing else. Add a case where the prompt shows the button, so we know visibility then resolves to "true" and a repeated linked menu key is counted once.

Today the menu part of the test builds one folder holding one button. The button's label, visibility and event are expressions, and it links to the menu key Other. The test resolves it once, with the view's data carrying name=World and the prompt data carrying shown=FALSE. The checks are "Hello World", "false", "WorldProcess" and a link set holding only other. Only the hidden outcome is covered. If the resolver wrote "false" for every visibility expression, or handled Boolean.TRUE differently, this test would still pass.

A second resolution needs a fresh button, because resolveMenu writes its results back into the button it is given. After the first run the label is already "Hello World" and no longer an expression. I could copy the four setter lines a second time. A small private builder that returns a button with the same three expressions and a given linked key is cleaner, and the first case can use it too, so both cases are built the same way. The existing comment about a folder holding one expression button stays true.

The second case keeps the same view data (name=World) but supplies prompt data with shown=TRUE through the lambda. I expect the label to be "Hello World" again and visibility to be the text "true", probably mirroring how Boolean.FALSE came back as "false". I pass the same links set, which already holds other. After this run it should still equal Set.of(other): the resolver adds the linked key again, and the set keeps one copy. So for shown=FALSE the outcome stays "false". For shown=TRUE the new check pins "true".

Nothing outside the test changes. The View class, the facet part and the web service part stay as they are. The new helper sits beside View as a private static method, so nothing else in the program can depend on it.

@@ -178,12 +178,8 @@
         // A folder holding one button whose label, visibility and event are expressions, and which
         // links to another menu.
         MenuFolderItem folder = new MenuFolderItem();
-        ButtonMenuItem button = new ButtonMenuItem();
-        button.setLabel("Hello ${name}");
-        button.setVisibilityExpression("${shown}");
-        button.setEvent("${name}Process");
         MenuKey other = new MenuKey(null, null, null, null, "Other");
-        button.setLinkedMenuKey(other);
+        ButtonMenuItem button = expressionButton(other);
         folder.getSubMenuList().add(button);
         Set<com.lorvemex.mfc.menu.IMenuKey> links = new HashSet<>();
         // The resolver reads name from the view's data and shown from the prompt data supplied by
@@ -194,6 +190,17 @@
         // Visibility comes back as the text "false", not a boolean.
         assertEquals("false", button.getVisibilityExpression());
         assertEquals("WorldProcess", button.getEvent());
+        assertEquals(Set.of(other), links);
+        // A fresh button under a prompt that shows it: visibility comes back as the text "true",
+        // and the linked key already in the set is held only once.
+        IApplicationProcessData shownData = new ApplicationProcessData();
+        shownData.setData("shown", Boolean.TRUE);
+        MenuFolderItem shownFolder = new MenuFolderItem();
+        ButtonMenuItem shownButton = expressionButton(other);
+        shownFolder.getSubMenuList().add(shownButton);
+        new MenuResolver(new View(viewData), () -> shownData).resolveMenu(shownFolder, links);
+        assertEquals("Hello World", shownButton.getLabel());
+        assertEquals("true", shownButton.getVisibilityExpression());
         assertEquals(Set.of(other), links);
 
         // the caller of a web service, from the data of its process
@@ -214,6 +221,20 @@
         assertEquals("L1", extractor.getLocationId(processData));
     }
 
+    /**
+     * A button whose label, visibility and event are expressions over name and shown, linking to
+     * the given menu.
+     */
+    private static ButtonMenuItem expressionButton(MenuKey linked)
+    {
+        ButtonMenuItem button = new ButtonMenuItem();
+        button.setLabel("Hello ${name}");
+        button.setVisibilityExpression("${shown}");
+        button.setEvent("${name}Process");
+        button.setLinkedMenuKey(linked);
+        return button;
+    }
+
     /** The prompt view that the UI host hands to the menu resolver. */
     private static final class View implements IPromptView
     {
